The drag snap only looks at the horizontal widths of the container and the item, yet it is skipped only when a whole size equals zero. A size with zero width but some height still goes through. The snap then works with a width of 0, pushes the item to a negative offset and reports it. The snap should only happen when both widths are non-zero.

In `s`, the code reads `$startOffset` and `$endOffset` and guards the snap with `!r2.k_2.a(value, 0L)` on each. Going by the comment above it, `r2.k_2.a` is an equality test, so the guard compares the whole packed long against 0L. The snap itself uses only the upper 32 bits of each value, which the comment calls S and E. The lower half never takes part. So the guard rejects a size only when both halves are zero. A start size whose upper half is 0 but whose lower half is not passes the guard, and the snap then runs with S = 0.

An example: start has upper half 0 and lower half 800, end has upper half 200, and x is 50. Today the guard passes. E/2 + x = 150 is not less than S/2 = 0, so the first coordinate becomes S - E = -200. That value is written into `$dragOffset` and, when `$fixed` is false, passed to `$onOffsetChanged`. The item ends up shifted past the left edge by its own width. The same happens in the other direction when the end value has a zero upper half: with S = 1000, E = 0 and x = 450, the item snaps to 0 even though it has no width to align. With the new guard, both cases are skipped. `$dragOffset` keeps its value and no callback fires, which matches what the comment says the guard is for. A normal case such as S = 1000, E = 200, x = 350 still gives 0, and x = 450 still gives 800.

I could keep calling `r2.k_2.a` and also test the upper half. But `r2.k_2.a` answers a different question than the snap needs. The snap depends only on the two widths, so the guard should check exactly those. I extract the two upper halves into `startWidth` and `endWidth` up front, check each against 0, and reuse them in the snap expression. That removes the repeated `(int) (((r2.k_2) x.getValue()).a >> 32)` reads, so the guard and the arithmetic cannot drift apart again.

The nesting stays as it is: the end state is still read only after the start width is found non-zero. Because of that, the closing braces and the `$fixed` branch need no change. The arithmetic keeps its types. `(float) startWidth - endWidth` is still a float minus an int, as before, and `endWidth / 2.0F` and `startWidth / 2.0F` match the old casts. The comment above the guard is now wrong, so I rewrite it to say that the widths must be non-zero.

A test should cover a start value with a zero upper half and a non-zero lower half, and the same for the end value. In both cases it should check that `$dragOffset` stays unchanged and that `$onOffsetChanged` is never called. It should also check that the two existing examples still snap to 0 and 800, and that the second coordinate of `$dragOffset` is preserved. The caller in `ProductScreens` builds the lambda with the same constructor, so it is unaffected.

@@ -53,11 +53,14 @@
     public final Object s(Object result) {
         u3_2.H(result);
         e2_2 startSize = this.$startOffset;
-        // Nothing happens unless neither $startOffset nor $endOffset compares equal to 0L under
-        // r2.k_2.a, so both states must hold non-zero values before any snap.
-        if (!r2.k_2.a(((r2.k_2) startSize.getValue()).a, 0L)) {
+        // The snap only uses the upper 32 bits (the widths) of $startOffset and $endOffset, so
+        // nothing happens unless both widths are non-zero. Comparing the whole packed value with
+        // 0L would let a zero width with a non-zero lower half through and snap against width 0.
+        int startWidth = (int) (((r2.k_2) startSize.getValue()).a >> 32);
+        if (startWidth != 0) {
             e2_2 endSize = this.$endOffset;
-            if (!r2.k_2.a(((r2.k_2) endSize.getValue()).a, 0L)) {
+            int endWidth = (int) (((r2.k_2) endSize.getValue()).a >> 32);
+            if (endWidth != 0) {
                 MutableState dragOffset = this.$dragOffset;
                 // Let S and E be the upper 32 bits of the start and end values. The first
                 // coordinate becomes 0 when E/2 + x < S/2 and S - E otherwise, and the second is
@@ -65,10 +68,8 @@
                 // x = 450 gives 550, so 800.
                 float x = h1.c_2.d(ProductScreens.colorOf(dragOffset));
                 // Snap to the left or right edge, whichever the item's centre is closer to
-                long snapped = OffsetFactory.create((int) (((r2.k_2) endSize.getValue()).a >> 32) / 2.0F + x
-                        < (int) (((r2.k_2) startSize.getValue()).a >> 32) / 2.0F ? 0.0F
-                        : (float) (int) (((r2.k_2) startSize.getValue()).a >> 32)
-                                - (int) (((r2.k_2) endSize.getValue()).a >> 32),
+                long snapped = OffsetFactory.create(endWidth / 2.0F + x < startWidth / 2.0F ? 0.0F
+                        : (float) startWidth - endWidth,
                         h1.c_2.e(((h1.c_2) dragOffset.getValue()).a));
                 dragOffset.setValue(new h1.c_2(snapped));
                 if (!this.$fixed) {
